The drawer toggle icon has a fixed look. Its bar length, bar spacing, stroke width, arrow-head size and shaft length are all hard-wired proportions of the bounds, or a fixed 2dp. The icon also always spins half a turn while it morphs. Screens that want a thicker or more compact icon, a shorter arrow shaft, or a morph without the spin cannot get one and would have to copy the class. These properties should be adjustable from code. An icon that is left unconfigured must draw exactly as it does now, so the existing dashboard toggle does not change.

Today `draw` takes everything from the bounds. `lHalf` is 0.35 of the shorter side, and `lGap`, the distance between bar centre lines, is 0.6 of that. At parameter 1 each head starts at `lHalf * 0.1f` horizontally and `lHalf * 0.9f` vertically and runs to the tip at `lRight`. The middle bar keeps its full length from `lLeft` to `lRight` in both shapes. The stroke width is set once in the constructor to 2dp, and the canvas always rotates by 180 degrees times the parameter, with the sign taken from `mFlip`. None of this can be changed from outside, so there is nothing a caller can tune.

I want public setters for bar thickness, bar length, bar gap, arrow-head length and arrow-shaft length, plus a way to turn off the spin. The main constraint is the existing caller. The dashboard builds the drawable from resources, sets a colour, toggles the flip and feeds it the slide offset. It must get the same pixels as today. So every new length needs a "not set" state that falls back to the current proportional formula. I use 0 for that. The fields start at 0, and any value of 0 or less means "derive it as before". A zero bar length or zero gap makes no sense as an explicit request anyway, so reusing 0 as the sentinel costs nothing.

The lengths are in pixels rather than in fractions of the bounds. That is how a layout designer thinks about a toolbar icon, and it matches how `setStrokeWidth` already works. Thickness goes straight into the paint, so an unconfigured drawable keeps its 2dp stroke from the constructor.

The arrow head is the one place where the current numbers need a little translation. In the present lines the head runs from (0.1h, ±0.9h) to (h, 0), where h is `lHalf`. That is a 45-degree segment whose horizontal and vertical reach are both 0.9h. I describe a head by its length L and turn that into a reach of L / √2, using a small `SQRT_2` constant. The head start is then `lRight - reach` horizontally and `reach` vertically. When no length is set, the reach defaults to `lHalf * 0.9f`. That makes the horizontal target h − 0.9h = 0.1h, which is the old position. The interpolation formula for `lStartX` is rewritten as `lLeft + (lRight - lHeadReach - lLeft) * p`. By default the factor is 1.1h, the same as the old `lHalf * 0.1f - lLeft`.

The shaft is new behaviour. The middle bar will shrink from the full bar to a shaft of the requested length that ends at the tip. Its start is interpolated as `lLeft + (lRight - lShaft - lLeft) * p`. By default `lShaft` is `2f * lHalf`, so the factor is h − 2h + h = 0 and the bar stays exactly where it is now. I clamp an explicit shaft to the bar length. A longer shaft would have to start left of `lLeft`, and then the middle bar would grow during the morph, which is not what "shaft length" means. I leave the head length unclamped. A very long head simply reaches further up, which is a fair reading of the request, and clamping would silently ignore the caller.

For the spin toggle I considered simply skipping the rotation. But then the arrow would end up pointing right, because the geometry is built with the tip at `lRight` and relies on the half turn to point it left. The three-bar shape is symmetric about the vertical centre line: every bar runs from `lLeft` to `lRight` at parameter 0. So when spinning is off I mirror the canvas horizontally around the centre instead of rotating. The bars look identical at 0, the arrow points left at 1, and the morph in between is the mirror image of the unrotated shape. `mFlip` only picks the direction of the turn, so it has no effect when spinning is off. The setter's doc should say so. The caller that toggles the flip keeps working, because spinning defaults to true.

A worked case makes the defaults concrete. On a density-2 screen the intrinsic 48px square gives `lHalf` = 16.8 and `lGap` = 10.08. At parameter 1 the present lines draw the heads from (1.68, ±15.12) to (16.8, 0) and the middle bar from −16.8 to 16.8, all relative to the centre. The new lines with nothing configured compute a reach of 15.12 and a shaft of 33.6, which gives the same head start and a shaft start of −16.8. If a caller sets a 20px shaft and 20px heads, the shaft runs from −3.2 to 16.8. The reach becomes about 14.142, so the heads start near (2.658, ±14.142). At parameter 0 both configurations show the same three 33.6px bars 10.08px apart, because neither the shaft nor the head length matters there.

Other edge cases: an explicit bar length larger than the bounds draws outside them. That is the caller's choice, the same as asking for a large stroke. I do not clip, because clipping would cut the round caps. `getIntrinsicWidth` and `getIntrinsicHeight` stay at the 24dp size. The bar length is about the drawing inside the bounds, not the view's measured size, and changing the intrinsic size would shift layouts for the existing caller. Every setter calls `invalidateSelf()` like the existing ones, so changes show up immediately.

Several comments need updating. The class doc should mention that the look is adjustable and that the turn can be switched off. The comment stating "the half turn makes it point left" needs to cover the mirrored case. The middle-bar comment, which says it is "the same line in both shapes", becomes false once a shaft length is set, so it has to describe the shrinking shaft.

A test should pin down that an unconfigured drawable produces the same line endpoints as before, at 0, 0.5 and 1. The simplest check records the `drawLine` calls on a mocked canvas. It should also check that a shaft longer than the bar is clamped. It should check that with spinning off the canvas is scaled by −1 horizontally and never rotated, and that at parameter 0 the drawing does not depend on the head or shaft settings.

@@ -11,14 +11,23 @@
 /**
  * Three bars that turn into a back arrow as the parameter goes from 0 (drawer closed) to 1
  * (drawer open), turning half a circle on the way. The flip flag makes the turn run the other
- * way, so closing the drawer looks like the opening turn continued.
+ * way, so closing the drawer looks like the opening turn continued. Bar thickness, bar length,
+ * bar gap, the arrow's head and shaft lengths and the turn itself can be adjusted; anything left
+ * unset keeps the default proportions of the bounds.
  */
 public class DrawerArrowDrawable extends Drawable {
+
+	private static final float SQRT_2 = (float) Math.sqrt(2);
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mSize;
 	private float mParameter;
 	private boolean mFlip;
+	private boolean mSpin = true;
+	private float mBarLength;
+	private float mBarGap;
+	private float mArrowHeadLength;
+	private float mArrowShaftLength;
 
 	public DrawerArrowDrawable(Resources pResources) {
 		float lDensity = pResources.getDisplayMetrics().density;
@@ -47,25 +56,87 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * @param pThickness stroke width of the bars, in pixels
+	 */
+	public void setBarThickness(float pThickness) {
+		mPaint.setStrokeWidth(pThickness);
+		invalidateSelf();
+	}
+
+	/**
+	 * @param pLength length of each bar of the three bars, in pixels; 0 or less derives it from
+	 *            the bounds
+	 */
+	public void setBarLength(float pLength) {
+		mBarLength = pLength;
+		invalidateSelf();
+	}
+
+	/**
+	 * @param pGap distance between the centre lines of neighbouring bars, in pixels; 0 or less
+	 *            derives it from the bar length
+	 */
+	public void setBarGap(float pGap) {
+		mBarGap = pGap;
+		invalidateSelf();
+	}
+
+	/**
+	 * @param pLength length of each of the two heads of the arrow, in pixels; 0 or less derives
+	 *            it from the bar length
+	 */
+	public void setArrowHeadLength(float pLength) {
+		mArrowHeadLength = pLength;
+		invalidateSelf();
+	}
+
+	/**
+	 * @param pLength length of the arrow's shaft, in pixels, at most the bar length; 0 or less
+	 *            keeps the full bar length
+	 */
+	public void setArrowShaftLength(float pLength) {
+		mArrowShaftLength = pLength;
+		invalidateSelf();
+	}
+
+	/**
+	 * @param pSpin false to morph between the bars and the arrow without the half turn; the flip
+	 *            flag then has no effect
+	 */
+	public void setSpin(boolean pSpin) {
+		mSpin = pSpin;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas pCanvas) {
 		Rect lBounds = getBounds();
 		float lCenterX = lBounds.exactCenterX();
 		float lCenterY = lBounds.exactCenterY();
-		float lHalf = Math.min(lBounds.width(), lBounds.height()) * 0.35f;
-		float lGap = lHalf * 0.6f;
+		float lHalf = mBarLength > 0 ? mBarLength / 2f : Math.min(lBounds.width(), lBounds.height()) * 0.35f;
+		float lGap = mBarGap > 0 ? mBarGap : lHalf * 0.6f;
+		// horizontal and vertical reach of each head, which runs at 45 degrees to the shaft
+		float lHeadReach = mArrowHeadLength > 0 ? mArrowHeadLength / SQRT_2 : lHalf * 0.9f;
+		float lShaft = mArrowShaftLength > 0 ? Math.min(mArrowShaftLength, 2f * lHalf) : 2f * lHalf;
 		float p = mParameter;
 		pCanvas.save();
-		pCanvas.rotate((mFlip ? -180f : 180f) * p, lCenterX, lCenterY);
+		if (mSpin) {
+			pCanvas.rotate((mFlip ? -180f : 180f) * p, lCenterX, lCenterY);
+		} else {
+			// the bars are symmetric, so mirroring only turns the arrow round
+			pCanvas.scale(-1f, 1f, lCenterX, lCenterY);
+		}
 		// The bars run from -lHalf to lHalf; the arrow points right, with its tip at lHalf, and
-		// the half turn makes it point left.
+		// the half turn (or the mirroring without it) makes it point left.
 		float lLeft = -lHalf;
 		float lRight = lHalf;
-		// middle bar: the same line in both shapes
-		pCanvas.drawLine(lCenterX + lLeft, lCenterY, lCenterX + lRight, lCenterY, mPaint);
+		// middle bar: shrinks from the full bar to the shaft, which ends at the tip
+		float lShaftStartX = lLeft + (lRight - lShaft - lLeft) * p;
+		pCanvas.drawLine(lCenterX + lShaftStartX, lCenterY, lCenterX + lRight, lCenterY, mPaint);
 		// top and bottom bars: from flat lines to the two heads of the arrow
-		float lStartX = lLeft + (lHalf * 0.1f - lLeft) * p;
-		float lStartY = lGap + (lHalf * 0.9f - lGap) * p;
+		float lStartX = lLeft + (lRight - lHeadReach - lLeft) * p;
+		float lStartY = lGap + (lHeadReach - lGap) * p;
 		float lEndY = lGap - lGap * p;
 		pCanvas.drawLine(lCenterX + lStartX, lCenterY - lStartY, lCenterX + lRight, lCenterY - lEndY, mPaint);
 		pCanvas.drawLine(lCenterX + lStartX, lCenterY + lStartY, lCenterX + lRight, lCenterY + lEndY, mPaint);
